A push approval payload received from Javascript offers its title and body only as separate values, and either can come back null. Code that shows the request to the user has to combine them and deal with the gaps itself. The payload should offer one ready text: title, colon, space, body; just the one that has text when the other is null or blank; null when neither has any.

The proxy is a plain one-to-one bridge: each accessor asks the Javascript object for one value through `executeRaisingJSFunction` and, as the return just ahead of `title()` shows, turns a JS null into a Java null. That is faithful, but a person asked to approve a push request reads the title and the body together. Anyone who writes `title() + ": " + body()` gets "Login: null" when the body is missing, and ": Approve?" when the title is an empty string.

I want the proxy to answer this itself, with a public `displayText()` built on its own `title()` and `body()`. Going through those two accessors, and not making fresh calls into Javascript, means the argument array handling and the null mapping stay in the accessors. I considered changing `title()` to fall back to the body, but that would alter what existing callers receive, and they could no longer tell that the title was absent. The raw accessors therefore keep their results. The separator becomes a named constant at the top of the class, so the wording of the join is easy to find.

Take a title of "Login" and a body of "Approve sign-in?". Today a caller gets two strings and has to join them; with the new method it gets "Login: Approve sign-in?". With a null title and the same body, it gets "Approve sign-in?" with no stray colon. A body of three spaces next to the title "Login" gives just "Login", because I treat blank text as absent: a trailing separator followed by whitespace looks like a mistake on screen. The trimming serves only that check, so text that is shown keeps its own spacing.

When neither value carries text I return null, not an empty string. That matches how a missing value already reaches Java here, and it lets a caller substitute its own generic prompt. Each of the two accessors is read once per call into a local variable, so the check and the join work on the same value even if the Javascript side computes it afresh. If the Javascript `title` function raises, the error goes straight to the caller and the body is not asked for. The method reaches into the Javascript object each time, so it can only be used while that object is alive, and its comment should say so.

The method lives on the proxy, so code that holds the payload only as `MobileApprovePushRequestPayload` will not see it; lifting it to that type would be a separate decision. A test should use a Javascript object with `title` and `body` functions and pin down both present, each one null, each one blank, and both absent giving null. It should also check that `title()` still returns null for a JS null.

@@ -17,6 +17,11 @@
  * after that object is released.
   */
 public class JsToJavaProxyMobileApprovePushRequestPayload extends MobileApprovePushRequestPayload implements JsMarshallingProxy {
+
+  /**
+   * Stands between the title and the body in {@link #displayText()}.
+   */
+  private static final String DISPLAY_TEXT_SEPARATOR = ": ";
 
   /**
    * Twin handle; the proxy depends on it staying open for every accessor below.
@@ -71,6 +76,29 @@
     return (String) (MarshallingUtils.isJsNull(result) ? null : result);
   }
 
+  /**
+   * The text to show the user for this request: the title and the body joined together, or whichever
+   * of the two carries text when the other is null or blank.
+   *
+   * <p>Both values are read from the Javascript object on every call, so this must not be called after
+   * that object is released.
+   *
+   * @return The text to show, or null if neither the title nor the body carries text.
+   */
+  public String displayText() {
+    String title = title();
+    String body = body();
+    boolean hasTitle = title != null && !title.trim().isEmpty();
+    boolean hasBody = body != null && !body.trim().isEmpty();
+    if (hasTitle && hasBody) {
+      return title + DISPLAY_TEXT_SEPARATOR + body;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasBody ? body : null;
+  }
+
   @Override
   public String title() {
     V8Array args = new V8Array(runtime);
